PdfDocEncoding only turns PDF text bytes into Java chars. Code that needs the byte code for a char, or needs to know that a char has none, would have to copy the table. Offer that reverse lookup, consistent with the existing decoding, which must not change.

The class works in one direction only. The single-byte decode takes a byte, widens it with toUnsigned and returns a char, and the header comment says that most codes keep their number while 24..31 and 128..160 are remapped from a fixed table. Nothing answers the opposite question. Casting a char to a byte is not a substitute, because it is wrong for the remapped codes and silently truncates any char above 255.

I want a public encode method that takes a char and returns its code. A second switch running from chars to codes would be the direct route, but it would repeat the whole table and could drift from the first one. Searching codes 0..255 and asking decode about each one keeps a single source of truth. The cost is at most 256 cheap calls per char, and ASCII text stops early because those codes keep their own numbers. If this ever runs over large texts, a prebuilt reverse table could replace the loop behind the same signature.

The result has to be an int. Every byte value is a possible code, so a byte return would leave no room to say that there is none, whereas -1 lies outside 0..255. For 'A' the search returns 65. For U+2022 it returns 128: the loop passes (byte)128, which is -128, and decode widens it back to 128 before mapping it. A plain cast of U+2022 would keep only the low byte, 0x22, which is a quotation mark. U+00A0 gives -1, since code 160 is in the remapped range and stands for another char.

A test should pin down the round trip: for every code from 0 to 255, encoding the decoded char returns that same code. It should also check -1 for U+00A0 and for a char well outside the set, such as U+4E00. PdfString, NameObject and PdfStringObject only decode, so they get what they get today. The header comment describes decoding alone, so it needs a sentence on the reverse lookup.

@@ -2,7 +2,8 @@
  * Converts bytes from PDF text strings into Java chars one byte at a time, so each output string
  * has exactly as many chars as there are input bytes. Both string methods send every byte through
  * decode(byte). That method passes most codes through as the same code point and remaps codes
- * 24..31 and 128..160 from a fixed table.
+ * 24..31 and 128..160 from a fixed table. encode(char) is the reverse lookup and searches the
+ * results of decode(byte), so the table exists only once.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -51,6 +52,22 @@
       }
 
       return new String(chars);
+   }
+
+   /**
+    * Finds the code, 0..255, that decode maps to the given char, or returns -1 if there is none.
+    * For example 'A' gives 65 and U+2022 gives 128, while U+00A0 gives -1 because code 160 stands
+    * for another char.
+    */
+   public static int encode(char value)
+   {
+      for (int code = 0; code < 256; code++)
+      {
+         if (PdfDocEncoding.decode((byte)code) == value)
+            return code;
+      }
+
+      return -1;
    }
 
    public static char decode(byte value)
